The owner app tests can fail for reasons of timing alone. The overview test reads the current Bishkek day from the clock more than once, so a run that crosses midnight compares the screen with dates and figures of another day. Several checks also wait for one text and then at once demand a different one, which may be drawn a moment later. Each test should work with one day that cannot turn under it, and these checks should allow late content time to arrive. They should stay as strict as today and report failures readably.

The overview test depends on the calendar in two places. It computes `first` from `LocalDate.now(zone).minusDays(6)` after the seven day chip has been tapped, and much later it asks the clock again for the date expected under today's point. Nothing ties these two readings together, and nothing ties either of them to the day on which the stub was started.

Take a run that starts at 23:59:50 on 10 March in Bishkek. If `first` is read before midnight it is 2024-03-04, supposing the year is 2024. The later reading falls after midnight and gives 2024-03-11. The screen still holds whatever it loaded before, probably with 10 March as its last point, so the wait for the new date runs out although the app has done nothing wrong.

Reading the clock once would mend only the disagreement inside the test. The figures depend on the day as well: the test expects 11 for today and 15 for seven days, and these come from data that the stub probably dates relative to the moment it starts. If the day turns between that moment and the tap on the today chip, the count moves with it and a shared `LocalDate` does not help. The test needs a day that stays put from beginning to end.

I cannot simply freeze time from these lines. `LocalDate.now(zone)` uses the system clock, and I see no clock handed to either the activity or the stub here. Introducing one would mean changing the app and the server for the sake of a test. Waiting out the last minutes of a day is cruder, but it stays within the test class and covers test, stub and app together.

So I want a `settledToday` function that reads the zoned time once and measures what is left until the next midnight. With more than five minutes left it returns the current date immediately. Otherwise it sleeps until a second past midnight and reads the new date. At 23:50:00 there are 600 seconds left, so there is no delay. At 23:58:30 there are 90 left, so it sleeps for 91 and every later step sees the next day.

Where that happens matters. The rules are properties of the test class, and Kotlin initialises properties in the order in which they are written. Placing `zone` and then `today` above `stub` means the day is settled before the stub object even exists, and therefore before either rule starts anything. A further rule with a lower order would run before the other rules but after `Stub()` has been constructed, and I do not want to depend on what that constructor does.

Five minutes is a judgement, not a guarantee. The explicit waits in this file allow fifteen seconds each, so even a test with a good number of slow waits should finish well within it. The cost is that a test starting in that window pauses for up to about five minutes; tests after it begin in the new day and do not pause. I prefer that to a failure that vanishes on the next run.

The second kind of timing trouble is in the checks themselves. The overview test waits for the label `Средний чек` and then calls `assertExists` on `16` straight away. If the label is drawn while the figure is still loading, the wait ends at once and the assertion finds nothing. Whether the screen really draws them apart is something I would have to check, but the test should not assume that they arrive together.

The same shape appears elsewhere. The receipt's line is demanded as soon as its total is there, the return's reason as soon as the list has been scrolled to its header, and the roles and the invited status as soon as one employee's name is shown. In every case the text waited for is not the text asserted, so the wait protects only the first of the two.

The stock test has the clearest example. It waits until no `Отметить прочитанным` button remains and then immediately counts three `Прочитано`. If the list is briefly empty while it reloads, the button count is zero, the wait succeeds, and the count finds 0 where 3 are expected. With a wait on the count itself, the same empty moment is passed over and the check ends once the three statuses are drawn.

One helper can serve all of these, because each is a statement about how many nodes carry a text: one, none or three. `waitForCount` polls with the same fifteen second limit that the stock test uses and then runs `assertCountEquals`. Adding `waitForText` in front of each assertion would be the smaller alternative, but it would do nothing for the count of three, since a single matching node would probably satisfy it.

Strictness must not slip. `onNodeWithText(...).assertExists()` fails on two matches as well as on none, so its counterpart has to be a count of exactly one, not at least one. The matching also has to stay exact by default, with `substring` passed only for the reason of the return, as today. An `11` or a `116` therefore still cannot pass for the expected `16`.

Failure output deserves care too. When `waitUntil` gives up, it throws a `ComposeTimeoutException` that does not tell which text was missing. If the helper let that through, the converted assertions would become harder to read than they are now. I therefore catch only that exception and let the final assertion speak: it names the matcher, the expected count and what was found. Swallowing it is safe because the assertion always follows.

These are the tests, so no further test belongs on top of them. What they should pin down is unchanged: the same figures, dates, roles and statuses, with the oldest chart point at `today.minusDays(6)` and the last at `today`. The chart taps and the shop switch stay as they are. To try the waiting branch by hand, it is enough to point `zone` temporarily at a zone that is about to reach midnight, although the date checks then no longer fit the app's own zone.

@@ -28,8 +28,11 @@
 import kg.sn.click
 import kg.sn.mobile.core.SNMessagingService
 import kg.sn.waitForText
+import androidx.compose.ui.test.ComposeTimeoutException
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +45,51 @@
 @RunWith(OwnerPhone::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class OwnerAppTest {
+    private val zone = ZoneId.of("Asia/Bishkek")
+
+    /**
+     * The day all expected dates are counted from, read once per test. It stands above the rules on
+     * purpose: properties are set in the order they are written, so the day is settled before the
+     * stub is built and before the activity asks it for anything.
+     */
+    private val today = settledToday()
+
     @get:Rule(order = 0) val stub = Stub()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Gives the current day in the Bishkek zone with enough of it left for a whole test. Shortly
+     * before midnight it first waits for the next day, since the dates and the figures per period
+     * would otherwise change while the test runs.
+     */
+    private fun settledToday(): LocalDate {
+        val now = ZonedDateTime.now(zone)
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(zone)
+        val left = Duration.between(now, midnight)
+        // Five minutes are more than a test here should need, even with several slow waits in it.
+        if (left > Duration.ofMinutes(5)) {
+            return now.toLocalDate()
+        }
+        // The extra second keeps a sleep that ends a little early from landing on the old day.
+        Thread.sleep(left.plusSeconds(1).toMillis())
+        return LocalDate.now(zone)
+    }
+
+    /**
+     * Waits until exactly [count] nodes carry the text, then asserts it. For checks on a text that
+     * may be drawn later than the one waited for before it; a count of one is as strict as
+     * assertExists, which refuses a second match too.
+     */
+    private fun waitForCount(text: String, count: Int, substring: Boolean = false) {
+        try {
+            rule.waitUntil(15_000) {
+                rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size == count
+            }
+        } catch (late: ComposeTimeoutException) {
+            // The timeout does not name the text; the assertion below fails with the text and counts.
+        }
+        rule.onAllNodesWithText(text, substring = substring).assertCountEquals(count)
+    }
 
     /**
      * Clears each field before typing, so a second attempt does not append to the text of the
@@ -73,13 +119,13 @@
         rule.waitForText("Средний чек")
         // Each period chip changes the figure waited for: 16 for the default, 11 for today and 15
         // for seven days.
-        rule.onNodeWithText("16").assertExists()
+        // The label above may stand before its figure, so the first figure is waited for as well.
+        waitForCount("16", 1)
         rule.click("Сегодня")
         rule.waitForText("11")
         rule.click("7 дней")
         rule.waitForText("15")
-        val zone = ZoneId.of("Asia/Bishkek")
-        val first = LocalDate.now(zone).minusDays(6).toString()
+        val first = today.minusDays(6).toString()
         // The chart's content description holds a colon; a tap at its left edge picks the oldest
         // of the seven days, six days before today.
         rule.onNodeWithContentDescription(":", substring = true).performTouchInput { click(centerLeft) }
@@ -94,7 +140,7 @@
         rule.waitForText("16")
         // Tapping 12 dp in from the right edge lands on today's point.
         rule.onNodeWithContentDescription(":", substring = true).performTouchInput { click(Offset(width - 12.dp.toPx(), centerY)) }
-        rule.waitForText(LocalDate.now(zone).toString())
+        rule.waitForText(today.toString())
         rule.click("SN Market Бишкек")
         rule.click("SN Market Алматы")
         // Switching shops changes the figures to the other shop's.
@@ -108,21 +154,24 @@
         // The returns header lies below the sales, so the list is scrolled to it before its reason
         // is checked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Возвраты выбранного дня (1)"))
-        rule.onNodeWithText("Брак упаковки", substring = true).assertExists()
+        waitForCount("Брак упаковки", 1, substring = true)
         // The next page of sales reaches receipt R-1, whose total and line are then checked.
         rule.click("Далее →")
         rule.waitForText("R-1")
         rule.click("R-1")
         rule.waitForText("Сумма чека: 225 KGS")
-        rule.onNodeWithText("Молоко 1 л × 2").assertExists()
+        // The line may follow the total, so it gets a wait of its own.
+        waitForCount("Молоко 1 л × 2", 1)
     }
 
     @Test fun teamListsEmployeesWithRolesStatusAndThePeriodsFigures() {
         signIn()
         rule.click("Сотрудники и KPI")
         rule.waitForText("Айгуль Маматова")
-        rule.onNodeWithText("CASHIER, SHOP_ADMIN").assertExists()
-        rule.onNodeWithText("Приглашен").assertExists()
+        // One name on the screen does not mean that every employee's roles and status are there, so
+        // both are waited for.
+        waitForCount("CASHIER, SHOP_ADMIN", 1)
+        waitForCount("Приглашен", 1)
         // Бакыт Осмонов: 8 h yesterday; sales 13, 15 and (30 days only) 16, less the return of 95 on 15; no goal.
         rule.waitForText("8 ч · Чеков: 3 · 990 KGS · 123,75 KGS/ч, цель —")
         rule.click("7 дней")
@@ -138,9 +187,10 @@
         rule.onNode(isToggleable()).performClick()
         rule.waitForText("Хлеб белый")
         rule.click("Отметить прочитанным")
-        // Marking read removes the button; three alerts then show as read.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Отметить прочитанным").fetchSemanticsNodes().isEmpty() }
-        rule.onAllNodesWithText("Прочитано").assertCountEquals(3)
+        // Marking read removes the button; three alerts then show as read. The button is also
+        // missing while the list is empty between two loads, so the statuses are waited for too.
+        waitForCount("Отметить прочитанным", 0)
+        waitForCount("Прочитано", 3)
     }
 
     @Test fun settingsLanguageNotificationsInTheOwnerRealmAndLogout() {
